Changing the type of a probability distribution function throws away data and can crash. Setting the same type again still wipes every column after the first two. A table built with fewer than two columns makes a type change fail with an index error. The type passed to the constructor is never checked against the column count, so a table and its type can disagree. Nothing reports that mismatch.

Wanted: re-setting an unchanged type whose table already has the right shape should keep all values, and a type change on a narrow table should work. Callers should also be able to build a table sized from its type, look up how many columns a type needs, and check whether an existing table agrees with its type.

Today `setType` looks the type up with `findTypeIndex`, returns false if it is unknown, and otherwise stores it and always calls `rebuildArray`. The comment in that method says so plainly: the table is rebuilt even when the type is unchanged, so every successful call clears the columns after the first two. `rebuildArray` allocates a fresh `float[ COLUMN_COUNTS[ typeIndex ] ][ rows ]`, copies `table[ 0 ]` and `table[ 1 ]` over with `System.arraycopy`, and swaps the new array in.

That causes two separate problems. The first is data loss on a call that should change nothing. Take a type whose `COLUMN_COUNTS` entry is 4, a table already holding four filled columns, and a call to `setType` with that same type. Today this returns true and leaves columns 2 and 3 all zeros. A caller that sets the type again defensively, for example after reading it back from a dialog, silently loses parameters.

The second problem is a crash. `rebuildArray` reads `table[ 1 ]` without checking. It also writes into `newTable[ 1 ]`. Its own comment says both tables need at least two columns, but nothing enforces that. The constructor passes any `cols` straight to the superclass, and the field comment on `_type` admits the type is stored without checking. So a table built with one column, followed by a `setType` call, throws `ArrayIndexOutOfBoundsException` from inside a method whose contract is to return a boolean.

Underneath both problems is a gap in the class itself. It has no notion of whether `table` has the shape its `_type` calls for. Type and column count are decided independently in the three-argument constructor, and only `setType` ever ties them together. Callers have no way to ask how many columns a type needs, and no way to check an existing object.

I want to keep the existing constructor exactly as it is, because callers already pass `( type, cols, rows )` and may rely on building unchecked tables, for example while reading saved data. Instead I will add a two-argument constructor, `( type, rows )`, that takes the column count from the type. It delegates to the three-argument one through a private static helper. The helper throws `IllegalArgumentException` naming the unknown type. Throwing is the right choice here, since a constructor cannot return false. Without the check, an unknown type would send -1 to the superclass and fail later with a much less useful error.

To support that helper, `findTypeIndex` becomes static. It only reads `TYPES`, which is an interface constant and therefore static, so nothing about its result changes. On top of it I add a public static `getRequiredColumnCount( int type )`. It returns the `COLUMN_COUNTS` entry, or -1 for an unknown type, which mirrors the -1 convention `findTypeIndex` already uses. I also add an instance `isConsistent( )`, which is true only when `_type` is a known type and the table has that many columns. A small private `hasColumnCount` does the null-safe `table.length` comparison, so `setType` and `isConsistent` share one definition of "right shape".

For `setType`, I compute whether the layout is already right before storing the type. The test is that the new type equals the current `_type` and the table already has `COLUMN_COUNTS[ index ]` columns. Only if that fails do I call `rebuildArray`. I considered skipping the rebuild whenever the column count matches, even across different types. I rejected that. Two types with the same number of columns probably give the extra columns different meanings, and the documented behaviour keeps only the first two columns across a real type change. Carrying parameters of one distribution into another would be wrong. I also considered checking only `type == _type`. But an object built with the unchecked constructor could hold the right type with the wrong column count, and `setType` is the natural way to repair that. So both conditions are needed. The stale comment about always rebuilding gets replaced.

`rebuildArray` keeps its meaning: at most the first two columns survive, and everything else starts at zero. Now, though, it copies only the columns both tables actually have. The old count is `table.length`, or 0 when the table is null. The number kept is the smallest of 2, the old count and the new count. Each copy is also bounded by the shorter of `rows` and the old column's length, and it skips a null column. With those bounds, an odd table produces zeros instead of an exception. The example in the comment stays valid: going from four columns to a three-column type keeps columns 0 and 1 and leaves column 2 zero. I am deliberately not adding a static constant for the "2". The reflective `getFieldObject`/`setFieldObject` pair suggests fields of this class are enumerated elsewhere, and I do not want a new field to show up in whatever reads them.

Here are the examples under the new lines. The four-column table re-set to its own four-column type keeps columns 2 and 3, and `setType` returns true. The one-column table switched to a two-column type no longer throws. Column 0 is copied, column 1 is zero, the call returns true, and `isConsistent( )` is true afterwards. Before the switch it would have been false. `new ProbabilityDistributionFunction( t, 10 )` with a known `t` has `COLUMN_COUNTS` columns and 10 rows. With an unknown `t` it throws `IllegalArgumentException`, where the three-argument form would have accepted the value silently.

Nothing else in the file has to move. `copyInto` copies `_type` after the superclass copies the table, so a consistent source gives a consistent target. The reflection accessors are untouched. `getType` still returns whatever was stored. Unknown types in `setType` still return false without touching anything.

A test should pin down several things. Re-setting the same type on a correctly sized table keeps every value. Changing to a different type still zeroes columns from index 2 on, even when the column count is the same. A type change on a one-column table returns true instead of throwing. `getRequiredColumnCount` returns -1 for an unknown type and the `COLUMN_COUNTS` entry for each entry of `TYPES`. The two-argument constructor rejects an unknown type. `isConsistent` is false for a three-argument construction whose column count disagrees with the type, and true once `setType` has repaired it.

@@ -32,6 +32,20 @@
 		_type = type;
 	}
 
+/**
+		Construct a ProbabilityDistributionFunction whose column count is
+		the one the type needs.
+		@param type Type of error distribution function, given by
+		DistributionErrorTypes types.
+		@param rows Number of rows in lookup table.
+		@throws IllegalArgumentException If type is not one of the
+		DistributionErrorTypes types.
+ */
+	public ProbabilityDistributionFunction( int type, int rows )
+	{
+		this( type, checkedColumnCount( type ), rows );
+	}
+
 public void copyInto( ProbabilityDistributionFunction pdf )
 {
 	super.copyInto( pdf );
@@ -56,10 +70,12 @@
 		int index = findTypeIndex( type );
 		if ( index == -1 )
 			return false;
+		// The table is left alone when the type is unchanged and the table already has the
+		// column count that type needs, so repeated calls keep every column's values.
+		boolean sameLayout = ( type == _type ) && hasColumnCount( COLUMN_COUNTS[ index ] );
 		_type = type;
-		// The table is rebuilt even when the type is unchanged, so every successful call clears
-		// the columns after the first two.
-		rebuildArray( index );
+		if ( !sameLayout )
+			rebuildArray( index );
 		return true;
 	}
 
@@ -68,7 +84,7 @@
 	@param type Type to find.
 	@return Index in array containing type, or -1 if not found.
  */
-	private int findTypeIndex( int type )
+	private static int findTypeIndex( int type )
 	{
 		// TYPES and COLUMN_COUNTS are read with the same index, so the returned index selects the
 		// new column count.
@@ -81,6 +97,51 @@
 	}
 
 /**
+	Get the number of columns a type needs, given by DistributionErrorTypes types.
+	@param type Type of function.
+	@return Number of columns, or -1 if type is not valid.
+ */
+	public static int getRequiredColumnCount( int type )
+	{
+		int index = findTypeIndex( type );
+		if ( index == -1 )
+			return -1;
+		return COLUMN_COUNTS[ index ];
+	}
+
+/**
+	Get the number of columns a type needs, rejecting unknown types.
+	@param type Type of function.
+	@return Number of columns.
+	@throws IllegalArgumentException If type is not valid.
+ */
+	private static int checkedColumnCount( int type )
+	{
+		int count = getRequiredColumnCount( type );
+		if ( count == -1 )
+			throw new IllegalArgumentException( "Unknown distribution type: " + type );
+		return count;
+	}
+
+/**
+	Check that the type is one of the DistributionErrorTypes types and that
+	the table has the column count that type needs.
+	@return True if type and table agree, else false.
+ */
+	public boolean isConsistent( )
+	{
+		int index = findTypeIndex( _type );
+		if ( index == -1 )
+			return false;
+		return hasColumnCount( COLUMN_COUNTS[ index ] );
+	}
+
+	private boolean hasColumnCount( int count )
+	{
+		return table != null && table.length == count;
+	}
+
+/**
 		Used to rebuild underlying array when type is changed.
 		The first two columns are kept.
 		@param typeIndex The index of the new type in array 
@@ -88,13 +149,21 @@
  */
 		private void rebuildArray( int typeIndex )
 		{
-			// New float arrays start at zero, so columns past index 1 lose their values. Both
-			// tables need at least two columns. Example: going from four columns to a three-column
-			// type keeps columns 0 and 1 and leaves column 2 zero.
-			float newTable[][] 
-				= new float[ COLUMN_COUNTS[ typeIndex ] ][ rows ];
-			System.arraycopy( table[ 0 ], 0, newTable[ 0 ], 0, rows );
-			System.arraycopy( table[ 1 ], 0, newTable[ 1 ], 0, rows );
+			// New float arrays start at zero, so columns past index 1 lose their values. Only the
+			// first two columns that both tables have are kept; missing ones stay zero. Example:
+			// going from four columns to a three-column type keeps columns 0 and 1 and leaves
+			// column 2 zero.
+			int newCols = COLUMN_COUNTS[ typeIndex ];
+			float newTable[][] = new float[ newCols ][ rows ];
+			int oldCols = ( table == null ) ? 0 : table.length;
+			int keep = Math.min( 2, Math.min( oldCols, newCols ) );
+			for ( int col = 0; col < keep; col++ )
+			{
+				if ( table[ col ] == null )
+					continue;
+				int count = Math.min( rows, table[ col ].length );
+				System.arraycopy( table[ col ], 0, newTable[ col ], 0, count );
+			}
 			table = newTable;
 			
 		}
